On a place's demand row, the take buttons (undo one unit, take the rest, take) can only be used by touch. The row hides its children from accessibility and reads as a single description, so a picker working with TalkBack or switch access hears the quantities but is never offered these buttons. Please make each button that is currently on the row available to accessibility services as well, with the same wording and the same effect. Nothing should be offered when the buttons themselves are not shown. The spoken description and the visible layout should stay as they are.

The row deliberately reads as one unit. Its children are hidden from accessibility, and a single `contentDescription` built from the quantity, article, product name, stock, mark and owner takes their place. That works well for text, but the hidden children also include the `ActionButton`s in the `FlowRow`, which carry `onUndo`, `onTakeRest` and `onTake`. The semantics block sets only the description, so those three callbacks have no counterpart for a screen reader. Someone using TalkBack can hear how much is needed and has no way to reach the buttons that record it.

I want to keep the single description and attach custom accessibility actions to the same node. Compose provides `customActions` and `CustomAccessibilityAction` for this purpose, and TalkBack presents them in its actions menu for the focused element. One alternative is to stop clearing the children, but then the article, size, stock and mark would be exposed again next to a description that already contains them. Another is to move the buttons out of the column that carries the description, but they would then leave its background and frame, which is a visual change nobody needs here.

The actions must not drift away from the buttons. At present the branch condition is `organ && !closed`, it sits after the in-progress surface in the same `when`, and the undo and take-rest buttons have further conditions inside it. I compute `offersTake`, `offersUndo` and `offersRest` once, before layout, and let both the buttons and the actions use them. `offersTake` includes `!writing` explicitly, because the action list is built outside the `when` and does not benefit from its branch order. For the visible row this gives the same result, since the in-progress surface already takes precedence.

The labels get the same treatment. The take-rest and take strings are resolved inside the button calls today, and string resources have to be read in composable code, not inside the semantics lambda. Moving them into `restLabel` and `takeLabel` solves that and guarantees that the action says exactly what the button shows. `undoLabel` keeps the minus sign and the digit 1. That is terse when spoken, but a worded alternative would need a new string resource, and the matching wording is what I am after.

Take an open line with 5 required and 2 picked, where `organ` is true and `writing` is false. The row shows an undo button, a take-rest button for 3 and a take button labelled with 2, while the semantics node carries only the description. With the new lines that node also carries three actions in the same order and with the same labels, and running the second one calls `onTakeRest`. For a line with 4 required and nothing picked, only the take button is visible, so there is exactly one action, labelled with 4.

Some states must offer nothing. When `writing` is true, the buttons give way to the in-progress surface, and the action list is empty. The same holds for a closed line and for a row where `organ` is false. I set `customActions` only when the list has entries, so such rows keep the semantics they have now. When the requirement is already met, `pickLeft` is 0 and the take-rest action disappears together with its button, while undo and take remain.

Each action calls its callback and returns true, because the callbacks return `Unit` and have no way to report a refusal. The caller still owns all state, so the function's signature does not change. The header comment says that the children are replaced by one description, which would no longer be the whole story, so it has to mention the actions too.

A Compose UI test should read the custom actions from the row's node and compare their labels for the picked 2 of 5 case and the picked 0 of 4 case. It should invoke each action and check that only the matching callback fires. It should also assert that no custom actions exist for a closed line, for `writing` and for `organ` set to false, and that the content description is the same with and without the buttons.

@@ -4,8 +4,9 @@
  * Values are worked out first from the PlaceRow and the picked count, then drawn in stacked tiers:
  * photo with article and size, name, barcode tier, quantity with stock, mark, a no-barcode button,
  * a demand-lines caption, and either take buttons or an in-progress surface. The children are
- * hidden from accessibility and replaced by one description built from the same strings. The
- * caller owns all state and only receives click callbacks.
+ * hidden from accessibility and replaced by one description built from the same strings, plus one
+ * accessibility action for each take button on show. The caller owns all state and only receives
+ * click callbacks.
  */
 package store.denco.assembler.feature.picking.place
 
@@ -28,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import store.denco.assembler.R
@@ -182,6 +185,26 @@
         } else {
             ""
         }
+    // Which take buttons are on show. The visible buttons and the accessibility actions share these
+    // conditions and labels, so the two never disagree.
+    val offersTake = organ && !closed && !writing
+    val offersUndo = offersTake && picked > 0
+    val offersRest = offersUndo && pickLeft > 0
+    val undoLabel = "\u22121"
+    val restLabel = stringResource(R.string.pick_flow_took_more, pickLeft)
+    val takeLabel = stringResource(R.string.pick_place_take_label, if (picked > 0) picked else demand.qtyRequired)
+    // Same order as the visible buttons.
+    val takeActions =
+        listOfNotNull(
+            (undoLabel to onUndo).takeIf { offersUndo },
+            (restLabel to onTakeRest).takeIf { offersRest },
+            (takeLabel to onTake).takeIf { offersTake },
+        ).map { (label, action) ->
+            CustomAccessibilityAction(label) {
+                action()
+                true
+            }
+        }
     val frameBase =
         modifier
             .fillMaxWidth()
@@ -206,6 +229,10 @@
                     "$qtyText$code, $article$sizeWord, ${row.productName}" +
                         onHand + situationWord +
                         demandLines + (if (row.closedByOther) ", $collectorName$collectorStamp" else owner)
+                // The take buttons are hidden with the other children, so they are offered here.
+                if (takeActions.isNotEmpty()) {
+                    customActions = takeActions
+                }
             },
     ) {
         // Width is capped so content does not stretch across wide screens, while the outer frame
@@ -365,24 +392,24 @@
                         Text(stringResource(R.string.pick_place_taken_in_app), style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(Dimens.spaceXs))
                     }
                 }
-                organ && !closed -> {
+                offersTake -> {
                     FlowRow(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
                         verticalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
                     ) {
                         // Undo appears only once at least one unit has been picked.
-                        if (picked > 0) {
+                        if (offersUndo) {
                             ActionButton(
-                                action = ActionSpec("\u22121", ActionSpec.Kind.Outlined, onClick = onUndo),
+                                action = ActionSpec(undoLabel, ActionSpec.Kind.Outlined, onClick = onUndo),
                                 Modifier.heightIn(min = Dimens.targetStep),
                             )
                         }
                         // Shows the units still to take. For example, required 5 with 2 picked
                         // gives 3; it is hidden before any pick and once the requirement is met.
-                        if (pickLeft > 0 && picked > 0) {
+                        if (offersRest) {
                             ActionButton(
-                                action = ActionSpec(stringResource(R.string.pick_flow_took_more, pickLeft), ActionSpec.Kind.Outlined, onClick = onTakeRest),
+                                action = ActionSpec(restLabel, ActionSpec.Kind.Outlined, onClick = onTakeRest),
                                 Modifier.heightIn(min = Dimens.targetStep),
                             )
                         }
@@ -390,7 +417,7 @@
                         // required quantity before that. For example, 0 picked of 4 shows 4, and 2
                         // picked shows 2.
                         ActionButton(
-                            action = ActionSpec(stringResource(R.string.pick_place_take_label, if (picked > 0) picked else demand.qtyRequired), ActionSpec.Kind.Filled, onClick = onTake),
+                            action = ActionSpec(takeLabel, ActionSpec.Kind.Filled, onClick = onTake),
                             Modifier.fillMaxWidth().heightIn(min = Dimens.targetStep),
                         )
                     }
